When the sensor is locked after too many tries, the fingerprint dialog only tells the user to try again later. Nothing in it says how long to wait, and identification never starts again, so the user has to close the dialog and reopen it. We want the dialog to show the remaining seconds of a 30 second wait and then listen for a finger again by itself. Leaving the screen and coming back must not lengthen the wait. The host callback keeps today's messages, and gets a further report each time a renewed start finds the device still locked.

The identify listener has two ways of hearing that the device is locked. `onFailed` gets `isDeviceLocked` set to true when the lock falls during a session, and `onStartFailedByDeviceLocked` arrives when a session cannot begin at all. Both do the same two things today: they put a sentence ending in 请稍后再试 on the dialog and pass the same sentence to `callback`. After that the listener does nothing more.

So the text makes a promise the dialog does not keep. The only call to `startIdentify` sits in `onResume` behind `!isCreated`, and `isCreated` becomes true right after it, so a second start never happens for that fragment instance. A later resume goes to `resumeIdentify`, which is meant for a session that `onPause` cancelled. For a session that has already ended in a lock it probably does nothing useful. The user looks at a dialog that is open but no longer listening.

What I want is a wait with a visible end. When a lock is reported, the dialog records the moment at which it may try again, shows the seconds left, and at zero goes back to its opening look and starts a new session. Thirty seconds is the length of the platform's ordinary temporary fingerprint lockout, so it is the natural value. The listener passes no duration, so there is nothing more exact to read.

The first design question is how to keep the time. Counting down an integer once a second is the obvious way, but it goes wrong as soon as the dialog is paused: either the counter stops and the wait grows, or it keeps ticking against a screen nobody sees. I prefer to store a deadline in `lockedUntil`, taken from `SystemClock.elapsedRealtime()`, and compute the rest on every tick. That clock also runs while the device sleeps and does not move when the user changes the time of day.

With a deadline, pause and resume become simple. `onPause` takes the pending tick off the handler, and `onResume` gets a branch between the first start and `resumeIdentify`: if `lockedUntil` is set, it continues the countdown. If the deadline passed while the dialog was away, the same method sees a remainder of zero or less and starts identification at once. The fragment is retained, as the comment on `isCreated` says, so the deadline should survive a rotation along with that flag.

A worked case: the first start finds the device locked. Today the text becomes 尝试过于频繁，请稍后再试 and stays that way. With the countdown, the remainder is 30000 ms, the rounded-up figure is 30, and the text reads 尝试过于频繁，请稍后再试（30秒）. The next tick is due after 30000 minus 29000, that is 1000 ms. If the user comes back with 12400 ms left, the text shows 13秒 and the next tick is due after 400 ms, so the display falls back into step with whole seconds.

A second case: the user leaves with 20 seconds left and returns 25 seconds later. Today `onResume` calls `resumeIdentify` and the old sentence has no successor. With the deadline, the remainder is about minus 5000 ms, so the icon and text return to their opening state and a fresh session starts immediately, with no second wait.

To start a session from two places, the listener has to move out of `onResume` into a private `startIdentify` method. The success and mismatch branches keep their texts, the 1000 ms delay and their callback reports. The failure branch splits: without a lock it still shows and reports 指纹匹配失败, and with a lock it goes to one shared method that also serves `onStartFailedByDeviceLocked`. I leave the unlocked failure alone on purpose, because there the tries are used up and restarting would quietly remove that limit.

Order matters inside the new methods. `startIdentify` must clear `lockedUntil` before it calls `mFingerprintUtil`, because a locked start may be reported synchronously, and clearing afterwards would wipe the new deadline. For the same reason the opening text has to be restored before the start and not after it, or it would cover the new lockout message. The shared lock method starts the countdown before it informs `callback`, since the callback may dismiss the dialog; the tick is then removed when the fragment pauses.

I also guard the first tick with `isResumed()`. If a lock report arrives once the dialog is already paused, only the deadline is stored, and `onResume` picks it up. The method is documented as true for the duration of `onResume` itself, which covers a lock reported synchronously by the very first start. In `onPause` I remove the tick after `cancelIdentify`, so nothing that cancelling might trigger can leave one behind.

The opening text needs a source. It is the `title` argument when there is one, and otherwise whatever the layout supplies. I do not want to repeat the layout's wording in code, so `onCreateView` reads the text back from `mTvContent` once the title has been applied, and the countdown restores that value. The shake belongs to `showViews`, so it plays once per lock report and not on every tick.

There is a consequence for the callback. A renewed start on a device that is still locked is another failure, and it is reported just as the first one is. The comment on `maxCount` says that every failure path takes one from it, and I keep it running across sessions. A device that never unlocks would take it from 5 to 4, 3, 2, 1 and 0 in reports about 30 seconds apart, which closes the dialog instead of looping for ever. A host with its own callback gets the same repeated reports and can decide for itself. The strings it receives do not contain the seconds.

The price of keeping that total is that a new session may allow more tries than the default callback has left, so the dialog can close sooner than the mismatch text suggests. I accept that, because resetting the count would loosen an existing limit. One thing still has to be checked: that `FingerprintUtil` accepts a second `startIdentify` on the same instance. It probably hands over to the library, which should simply begin a new session. `ClickHelperUtil` creates the dialog with the no-argument constructor, and that stays as it is.

Tests should pin the arithmetic and the transitions: a locked start shows 30秒 and reports the plain sentence once, and reaching the deadline restores the opening text and starts exactly one new session. Pausing must stop the ticks, and resuming before the deadline must show the smaller figure without calling `resumeIdentify`. Resuming after it must start at once. A renewed start that is locked again must produce a second report and a new 30 second wait, and an unlocked failure must start no countdown.

@@ -4,8 +4,9 @@
  * FingerprintAuthCallback. Otherwise onAttach installs a default that, on success, marks the
  * personal check, opens the web page with the IcityBean from the arguments and closes; on failure
  * it counts down maxCount. Identification starts on the first onResume, is cancelled on each
- * onPause and resumed on later resumes. Dismissing also finishes the activity when the bean's
- * closePre is "1".
+ * onPause and resumed on later resumes. When the device is locked by too many tries, the dialog
+ * counts down the wait and then starts identification anew. Dismissing also finishes the activity
+ * when the bean's closePre is "1".
  */
 package com.caldanor.icity.ib.fingerprint;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +35,25 @@
 import com.wei.android.lib.fingerprintidentify.base.BaseFingerprint;
 
 public class FingerprintAuthDialogFragment extends DialogFragment {
+    /**
+     * Wait after a lockout before identification starts again.
+     */
+    private static final long LOCKED_WAIT_MILLIS = 30 * 1000;
+
     private String title;
     private ImageView mIvStatus;
     private TextView mTvContent;
     private FingerprintUtil mFingerprintUtil;
     /**
      * Set once the first identification starts. Because the instance is retained, it survives
-     * configuration changes, and later resumes call resumeIdentify instead.
+     * configuration changes, and later resumes call resumeIdentify or continue a lockout
+     * countdown instead.
      */
     private boolean isCreated = false;
     /**
      * Failure reports the default callback accepts before it dismisses. Every failure path
-     * (mismatch, failure, locked start) decrements it once.
+     * (mismatch, failure, locked start) decrements it once. It is not reset when identification
+     * starts anew after a lockout.
      */
     private int maxCount = 5;
     FingerprintAuthCallback callback;
@@ -54,6 +63,19 @@
      * The empty default means dismiss does not finish the activity when no bean argument is given.
      */
     private String closePre = "";
+    /**
+     * Text the dialog opens with, shown again when a lockout is over.
+     */
+    private CharSequence readyText;
+    /**
+     * Lockout message that the remaining seconds are appended to.
+     */
+    private String lockedInfo;
+    /**
+     * End of the lockout wait in elapsedRealtime milliseconds, 0 when there is none.
+     */
+    private long lockedUntil = 0;
+    private final Runnable lockCountdown = this::continueLockCountdown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +86,7 @@
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.bicity_normal_dialog);
         mFingerprintUtil = new FingerprintUtil(getActivity());
-        // Main-looper handler, used only to delay the success callback.
+        // Main-looper handler, used to delay the success callback and to tick the lockout countdown.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -90,6 +112,7 @@
         if (!TextUtils.isEmpty(title)) {
             mTvContent.setText(title);
         }
+        readyText = mTvContent.getText();
         mIvStatus = view.findViewById(R.id.fingerprint_icon);
         mIvStatus.bringToFront();
         return view;
@@ -111,46 +134,13 @@
     public void onResume() {
         super.onResume();
 
-        // Identification is started once per fragment instance; later resumes take up again,
-        // with the tries left, what onPause cancelled.
+        // The first resume starts identification; later resumes continue a lockout countdown or
+        // take up again, with the tries left, what onPause cancelled.
         if (!isCreated) {
-            mFingerprintUtil.startIdentify(new BaseFingerprint.IdentifyListener() {
-                @Override
-                public void onSucceed() {
-                    showViews(true, "指纹匹配成功！");
-                    // The 1000 ms delay keeps the success icon and text visible before the
-                    // callback, which may navigate away and dismiss.
-                    handler.postDelayed(() -> {
-                        callback.onAuthCallback(true, "指纹匹配成功！");
-                    }, 1000);
-                }
-
-                @Override
-                public void onNotMatch(int availableTimes) {
-                    showViews(false, "指纹匹配失败,您还可以尝试" + availableTimes + "次");
-                    // Each wrong finger reaches the callback, so the default callback's maxCount
-                    // drops once per mismatch.
-                    callback.onAuthCallback(false, "指纹匹配失败");
-                }
-
-                @Override
-                public void onFailed(boolean isDeviceLocked) {
-                    String info = "指纹匹配失败";
-                    if (isDeviceLocked) {
-                        info = "尝试过于频繁，设备已锁定，请稍后再试";
-                    }
-                    showViews(false, info);
-                    callback.onAuthCallback(false, info);
-
-                }
-
-                @Override
-                public void onStartFailedByDeviceLocked() {
-                    showViews(false, "尝试过于频繁，请稍后再试");
-                    callback.onAuthCallback(false, "尝试过于频繁，请稍后再试");
-                }
-            });
+            startIdentify();
             isCreated = true;
+        } else if (lockedUntil > 0) {
+            continueLockCountdown();
         } else {
             // Continues the identification session that onPause cancelled.
             mFingerprintUtil.resumeIdentify();
@@ -161,6 +151,50 @@
     public void onPause() {
         super.onPause();
         mFingerprintUtil.cancelIdentify();
+        // Only the ticks stop here; lockedUntil stays, so the wait itself goes on.
+        handler.removeCallbacks(lockCountdown);
+    }
+
+    /**
+     * Starts a new identification session, on the first resume and after each lockout.
+     */
+    private void startIdentify() {
+        // Cleared first, because a locked start may be reported before startIdentify returns.
+        lockedUntil = 0;
+        mFingerprintUtil.startIdentify(new BaseFingerprint.IdentifyListener() {
+            @Override
+            public void onSucceed() {
+                showViews(true, "指纹匹配成功！");
+                // The 1000 ms delay keeps the success icon and text visible before the
+                // callback, which may navigate away and dismiss.
+                handler.postDelayed(() -> {
+                    callback.onAuthCallback(true, "指纹匹配成功！");
+                }, 1000);
+            }
+
+            @Override
+            public void onNotMatch(int availableTimes) {
+                showViews(false, "指纹匹配失败,您还可以尝试" + availableTimes + "次");
+                // Each wrong finger reaches the callback, so the default callback's maxCount
+                // drops once per mismatch.
+                callback.onAuthCallback(false, "指纹匹配失败");
+            }
+
+            @Override
+            public void onFailed(boolean isDeviceLocked) {
+                if (isDeviceLocked) {
+                    handleDeviceLocked("尝试过于频繁，设备已锁定，请稍后再试");
+                    return;
+                }
+                showViews(false, "指纹匹配失败");
+                callback.onAuthCallback(false, "指纹匹配失败");
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                handleDeviceLocked("尝试过于频繁，请稍后再试");
+            }
+        });
     }
 
     /**
@@ -216,6 +250,39 @@
     }
 
     /**
+     * Shows the lockout, begins the wait and reports the failure to the callback.
+     */
+    private void handleDeviceLocked(String info) {
+        showViews(false, info);
+        lockedInfo = info;
+        lockedUntil = SystemClock.elapsedRealtime() + LOCKED_WAIT_MILLIS;
+        // When already paused, the next onResume picks the countdown up.
+        if (isResumed()) {
+            continueLockCountdown();
+        }
+        callback.onAuthCallback(false, info);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or starts identification again when the
+     * wait is over.
+     */
+    private void continueLockCountdown() {
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Reset before the start, which may report a new lockout at once.
+            mIvStatus.setImageResource(R.drawable.icon_fingerprint_default);
+            mTvContent.setText(readyText);
+            startIdentify();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        mTvContent.setText(lockedInfo + "（" + seconds + "秒）");
+        handler.postDelayed(lockCountdown, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
      * The success and failure branches both set the text; only a failure resets the icon and plays
      * a left-right shake on it.
      */
